The number picker preference forgets what the user was choosing whenever the screen is rotated or the activity is otherwise recreated while its dialog is open. The dialog comes back, but the picker jumps back to the stored number, and the value the user had scrolled to is lost. If they then press OK without noticing, the old number is saved again. The unconfirmed choice should survive recreation and reappear in the reopened dialog. It should still be saved only when OK is pressed, and Cancel should still leave the stored value untouched.

Today the dialog content is built in code in onCreateDialogView: a FrameLayout holding a freshly created NumberPicker. Each time the dialog is bound, onBindDialogView gives the picker its range, MIN_VALUE to MAX_VALUE, and then sets it to getValue(), which is mValue. The picker's value reaches mValue, and so storage, only through onDialogClosed with a positive result. Until then, the number on screen exists only inside the picker widget.

That is where the problem comes from. When the activity is recreated with the dialog open, the preference framework saves that the dialog was showing and later reopens it. Reopening creates a new dialog view and binds it, so onBindDialogView runs again and sets the new picker to mValue. Nothing carries the old picker's value across. The picker has no id and the preference has no state of its own, so the number the user scrolled to is simply dropped.

Take a concrete case. The stored value is 12, so mValue is 12. The user opens the dialog, scrolls to 20 and rotates the device. With the present lines, the reopened dialog shows 12. OK then persists 12, and the user's choice of 20 is silently gone. With the new lines, the reopened dialog shows 20. OK persists 20 and Cancel leaves 12 in place, exactly as if no rotation had happened.

The fix belongs in this class's own instance-state handling. I will override onSaveInstanceState and onRestoreInstanceState and wrap whatever the superclass produces in a small parcelable state that also holds the picker's current number. The superclass state has to stay intact and be handed back unchanged on restore. That state is what tells the framework to reopen the dialog, and it includes the dialog's own bundle.

I considered just persisting the picker value whenever it changes, through a value-change listener. That would break the contract the file states plainly: only OK writes the number back, and a cancelled dialog leaves both mValue and the stored int unchanged. Saving on every scroll would turn Cancel into a no-op. Another idea is to give the picker an id and rely on view-state saving. The picker does not keep its value that way, and the value would still be overwritten in onBindDialogView. So the value has to be carried by the preference itself and applied during binding.

Order matters on the restore side. The superclass's restore is what reopens the dialog, and reopening binds the picker right away. So the restored number must be stored in the preference before the call to super.onRestoreInstanceState with the unwrapped super state. I keep it in mPendingValue, with mHasPendingValue as the flag. onBindDialogView checks the flag. If it is set, the picker gets the pending number and the flag is cleared, so the carried value is used exactly once. Otherwise the picker gets getValue() as before. The range is still set before the value in both branches, so the existing clamping comment stays true.

On the save side, I only wrap the state when there is something unconfirmed to keep. That means getDialog() is not null and is showing, and picker exists. In every other case I return the superclass state untouched, so preferences with a closed dialog produce exactly the same saved state as before. Because the number comes straight from picker.getValue(), it is already within MIN_VALUE..MAX_VALUE, and setting it back on a picker with the same range cannot clamp it.

onRestoreInstanceState must cope with states it did not write. If the state is null or not our class, it goes to the superclass unchanged, so the current restore path is untouched. I compare the exact class instead of using instanceof, which is the usual pattern for preference saved states and avoids confusion with other BaseSavedState subclasses.

The state class extends BaseSavedState, which this class inherits as a nested type through DialogPreference. It needs a constructor taking the super Parcelable, a constructor reading from a Parcel, a writeToParcel that writes the super part first and then the int, and a public static CREATOR. The read order in the Parcel constructor must mirror the write order: the super part first, then readInt. I name it PickerSavedState rather than SavedState, so there is no confusion with the superclass's own private state class of that name.

onDialogClosed also clears mHasPendingValue. In the normal flow the bind has already consumed it, but a pending value belongs to one specific reopened dialog. Clearing it on close guarantees it can never leak into a later, unrelated opening of the dialog. The positive branch is unchanged: OK still calls setValue(picker.getValue()), and Cancel still writes nothing.

The new code needs android.os.Parcel and android.os.Parcelable imports. The class header comment describes what happens when the dialog opens, so I extend it with a sentence about recreation. The mValue comment and the onDialogClosed comment stay accurate as they are. Nothing persisted changes: the stored value is still a single int written by persistInt. The parcelled state is transient instance state, not a stored format anything else relies on. The public constructors and overridden method signatures stay the same, so XML declarations of this preference keep working.

Edge cases. If the activity is recreated twice in a row with the dialog open, each save reads the current picker, which already shows the restored number, so the value keeps travelling forward. If the dialog is closed when the state is saved, no wrapper is written, so nothing pending is restored and the next opening shows mValue. If the process is killed and restored from the Parcel, the CREATOR path rebuilds the state, and the same ordering in onRestoreInstanceState applies.

For tests, three things are worth pinning down. First, with mValue 12 and the picker moved to 20 while open, save and restore the instance state. The rebound picker should show 20 and the stored int should still be 12. A positive close should then persist 20, and a negative close should leave 12. Second, saving with the dialog closed should return the superclass state unchanged, and restoring it should not disturb the next bind. Third, writing a PickerSavedState to a Parcel and reading it back through CREATOR should give the same pickerValue.

@@ -1,7 +1,9 @@
 /*
  * A settings entry that lets the user pick a whole number from 0 to 30 in a dialog and stores it
  * as an int preference. The dialog content is built in code as a centred NumberPicker. When the
- * dialog opens, the picker gets its range and the current value. Only OK writes the chosen number
+ * dialog opens, the picker gets its range and the current value; if the activity is recreated while
+ * the dialog is open, the number the user had scrolled to is kept and shown again, still
+ * unconfirmed. Only OK writes the chosen number
  * back. When the dialog is shown, the picker's divider is recoloured through reflection and the
  * shared dialog styling is applied. mValue holds the in-memory copy, and every change goes through
  * setValue, which also persists it.
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +44,15 @@
      */
     private int mValue;
     /**
+     * Picker value carried over from a saved instance state while the dialog was open; used once by
+     * the next onBindDialogView instead of mValue, so an unconfirmed choice survives recreation.
+     */
+    private int mPendingValue;
+    /**
+     * True only between onRestoreInstanceState and the onBindDialogView that consumes mPendingValue.
+     */
+    private boolean mHasPendingValue;
+    /**
      * Recreated each time onCreateDialogView runs, so it always refers to the picker in the dialog
      * that is open now.
      */
@@ -82,11 +95,20 @@
         // 0..30; a stored 45, for example, is shown as 30.
         picker.setMinValue(MIN_VALUE);
         picker.setMaxValue(MAX_VALUE);
-        picker.setValue(getValue());
+        // After a recreation with the dialog open, the number the user had scrolled to is shown
+        // again instead of the stored one; the restored number is used only once.
+        if (mHasPendingValue) {
+            picker.setValue(mPendingValue);
+            mHasPendingValue = false;
+        } else {
+            picker.setValue(getValue());
+        }
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // A restored number belongs to the dialog that is now closing and is never reused.
+        mHasPendingValue = false;
         // A cancelled dialog leaves both mValue and the stored int unchanged.
         if (positiveResult) {
             setValue(picker.getValue());
@@ -105,6 +127,33 @@
         // Restoring uses the stored int (0 if none); otherwise the XML default is used, and
         // setValue persists it either way.
         setValue(restorePersistedValue ? getPersistedInt(MIN_VALUE) : (Integer)defaultValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a number that is not stored yet; otherwise mValue is already
+        // persisted and there is nothing extra to keep.
+        if (getDialog() == null || !getDialog().isShowing() || picker == null) {
+            return superState;
+        }
+        final PickerSavedState myState = new PickerSavedState(superState);
+        myState.pickerValue = picker.getValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(PickerSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final PickerSavedState myState = (PickerSavedState) state;
+        // The pending number must be set before super reopens the dialog, because reopening binds
+        // the picker right away.
+        mPendingValue = myState.pickerValue;
+        mHasPendingValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     @Override
@@ -150,4 +199,40 @@
     private int getValue() {
         return this.mValue;
     }
+
+    /**
+     * Instance state of an open dialog: the preference's own saved state plus the number the
+     * picker showed, which is not persisted until OK is pressed.
+     */
+    private static class PickerSavedState extends BaseSavedState {
+        int pickerValue;
+
+        PickerSavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        PickerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<PickerSavedState> CREATOR =
+                new Parcelable.Creator<PickerSavedState>() {
+                    @Override
+                    public PickerSavedState createFromParcel(Parcel in) {
+                        return new PickerSavedState(in);
+                    }
+
+                    @Override
+                    public PickerSavedState[] newArray(int size) {
+                        return new PickerSavedState[size];
+                    }
+                };
+    }
 }
